The image block on question rows is hard to follow. It checks for an empty list a second time after that case has already been dealt with, and the two-image and three-image cases repeat nearly the same setup. Please simplify it so that each case is stated once and the layouts cannot drift apart. Rows must look exactly as they do now for any number of images.

setImages starts by testing ObjectUtils.isEmpty(dataList), and in that case it hides ll_imageslist and returns. Anything past that point therefore has at least one element. Even so, the chain further down opens with the same isEmpty test and a branch that hides iv_image and ll_images. That branch can never run, yet anyone reading it has to work out why emptiness is handled twice and which of the two answers counts. The else after the return is a smaller case of the same noise, because the return already separates the two paths.

The other problem is repetition. The branch for size 2 and the final branch both hide iv_image, show ll_images, show iv_image1 and iv_image2, and load elements 0 and 1 into them. They differ only in iv_image3: with two images it becomes INVISIBLE, and with more it becomes VISIBLE and receives element 2. If someone changes how the first two slots load in one branch and forgets the other, rows with two images start to differ from rows with three for no reason.

I keep the single-image case as its own branch, since it uses a different view, and let everything else share one branch that sets up the first two slots once and then decides about the third. I considered looping over the three image views, but the third slot needs INVISIBLE rather than GONE to hold its space, and the first two are always filled in this branch. A loop would need index checks that hide that rule, while a small inner condition on size 2 keeps it in plain sight, with its comment beside it.

Take a list of two URLs, a and b. Today it matches the size 2 branch: iv_image is GONE, ll_images is VISIBLE, a and b go into the first two slots, and iv_image3 is INVISIBLE. Afterwards it reaches the shared branch, gets the same setup and loads, and the inner condition makes iv_image3 INVISIBLE. With four URLs, both versions load elements 0, 1 and 2, show all three slots and ignore the fourth. A null or empty list still hides ll_imageslist and returns before any of this.

The one difference is ordering inside the call: the visibility of iv_image3 is now set after the first two Glide loads are started instead of before them. All of it happens within the same method call and the loads target other views, so I expect nothing to change on screen. The method is private and the constructor is untouched, so UserHomePage_Question_Fragment, which creates the adapter with an empty ArrayList, is unaffected. A test should pin the visibility of iv_image, ll_images and iv_image3 for lists of zero, one, two, three and four entries. It should also rebind one holder from three images to two and back, because the third slot has to be set explicitly each time.

@@ -75,9 +75,8 @@
         if (ObjectUtils.isEmpty(dataList)) {
             helper.setGone(R.id.ll_imageslist,false);
             return;
-        }else {
-            helper.setGone(R.id.ll_imageslist,true);
         }
+        helper.setGone(R.id.ll_imageslist,true);
         // One URL goes to the single large view, two go to the first two grid slots, and three or
         // more fill all three slots; extras beyond the third are not shown.
         ImageView iv_image = helper.getView(R.id.iv_imageOnly);
@@ -85,32 +84,25 @@
         ImageView iv_image1 = helper.getView(R.id.iv_image1);
         ImageView iv_image2 = helper.getView(R.id.iv_image2);
         ImageView iv_image3 = helper.getView(R.id.iv_image3);
-        if (ObjectUtils.isEmpty(dataList)) {
-            iv_image.setVisibility(View.GONE);
-            ll_images.setVisibility(View.GONE);
-        } else if (dataList.size() == 1) {
+        if (dataList.size() == 1) {
             iv_image.setVisibility(View.VISIBLE);
             ll_images.setVisibility(View.GONE);
             Glide.with(mContext).load(dataList.get(0)).into(iv_image);
-        } else if (dataList.size() == 2) {
-            iv_image.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            // The third slot is made INVISIBLE, not GONE, so it keeps its space and the two images
-            // keep their positions in the row.
-            iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(dataList.get(0)).into(iv_image1);
-            Glide.with(mContext).load(dataList.get(1)).into(iv_image2);
         } else {
             iv_image.setVisibility(View.GONE);
             ll_images.setVisibility(View.VISIBLE);
             iv_image1.setVisibility(View.VISIBLE);
             iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(dataList.get(0)).into(iv_image1);
             Glide.with(mContext).load(dataList.get(1)).into(iv_image2);
-            Glide.with(mContext).load(dataList.get(2)).into(iv_image3);
+            if (dataList.size() == 2) {
+                // The third slot is made INVISIBLE, not GONE, so it keeps its space and the two
+                // images keep their positions in the row.
+                iv_image3.setVisibility(View.INVISIBLE);
+            } else {
+                iv_image3.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(dataList.get(2)).into(iv_image3);
+            }
         }
     }
 }
